Screens can ask for the member summary to be refreshed, but they have no way to tell whether that refresh is still running or has finished. Let them observe this, so they can show a progress indicator that stays correct when refreshes overlap.

Today refreshSummary launches a coroutine that assigns the result of getSummaryUseCase to summaryStateFlow, and summary is the only thing a screen can observe. That is not enough to drive an indicator. The old value stays in place while the fetch runs, and a MutableStateFlow does not emit when the new value equals the old one. If the summary is A and the refresh returns an equal A, observers see nothing at all, neither a start nor an end.

I want a separate read-only boolean flow next to summary, built with the same private MutableStateFlow and asStateFlow pair. Reusing the loading flag is tempting, but openWebUrl clears it through setLoading once an external URL has resolved, so a refresh indicator tied to it could vanish early. The new flow starts as false and covers only refreshSummary. The load launched from init stays out of it, because a null summary already marks that phase.

The delicate part is overlap. refreshSummary cancels a running job and immediately starts another, and the cancelled coroutine may run its cleanup after the new one has begun. A plain finally that sets false could therefore hide the indicator while the second fetch is still going. I set the flag to true before launching and clear it in finally only if the coroutine's own isActive is still true. With two quick calls, the flag goes to true, the cancelled first job leaves it alone, and the second job sets it to false when it ends. If getSummaryUseCase throws, the coroutine is still active inside finally, so the flag is cleared and the exception propagates as it does now.

The summary value itself is still written in the same way, and existing observers of summary need no change. A test should hold the use case suspended and check for true, then release it and check for false, including the case where the result equals the previous summary. A second test should call refreshSummary twice and check that the flag stays true until the second fetch completes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import event.SingleLiveEvent
 import navigation.NavigationController
@@ -79,6 +80,13 @@
      */
     private val summaryStateFlow = MutableStateFlow<Any?>(null)
     val summary = summaryStateFlow.asStateFlow()
+
+    /**
+     * True while a refresh started by refreshSummary is running. The first load on creation is not
+     * counted; summary is still null during that time.
+     */
+    private val summaryRefreshingFlow = MutableStateFlow(false)
+    val summaryRefreshing = summaryRefreshingFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -155,8 +163,16 @@
             pendingJob?.cancel()
             Timber.d("CANCEL JOB")
         }
+        summaryRefreshingFlow.value = true
         pendingJob = viewModelScope.launch {
-            summaryStateFlow.value = getSummaryUseCase()
+            try {
+                summaryStateFlow.value = getSummaryUseCase()
+            } finally {
+                // A cancelled refresh leaves the flag to the refresh that replaced it
+                if (isActive) {
+                    summaryRefreshingFlow.value = false
+                }
+            }
         }
     }
 
